Every time the calendar import runs, it uploads every event that starts within a year either side of now, even when the server already holds them unchanged. The import runs at startup, so the same hundreds of events can be re-sent on every launch. This wastes bandwidth and load on the device and the server.

Later imports should send only events that are new, or whose title or start time changed, since the last successful upload. A failed upload must not be forgotten; it should be retried on the next import. When nothing has changed, the import should report success without calling the server.

Today `readCalendarEvents` queries every calendar row whose `dtstart` lies strictly between a year ago and a year ahead. It maps each row to an `ArrangeInfo` with source "CAL", mode "ARRANGE", recurrence "NO", the title as `text`, the start in seconds as `reminded_at` and `deviceId + "_" + _event_id` as `event_id`. All of them go into one `ArrayList`, which `uploadArranges` sends through `batchCreateArrangements`. Nothing records what was sent. The import is started from `StartupManager`, so every launch re-reads the two-year window and uploads the whole list again. For an ordinary calendar that is hundreds of rows per launch, and nearly all of them are identical to what the server already has.

The cause is simple. The class has no memory between runs. The server may well deduplicate on `event_id`, since the id is already built to be unique per device and row. That still leaves the full batch going over the network and being processed each time. What is missing is a record, on the device, of what the last successful import sent, so that only the difference needs to go out.

I want that record to hold a fingerprint per event, not just the event id. An id-only record would stop a renamed or rescheduled event from ever reaching the server again, which is worse than the present behaviour. The fingerprint combines the three fields that carry meaning: `event_id + "|" + reminded_at + "|" + text`. The other fields are constants set in this class, so they can never differ between runs. The order is safe: the id comes first and the numeric seconds come before the free-text title, so a title containing "|" cannot make two different events look the same in any realistic case. A null title concatenates to "null", which is stable.

For storage I use the platform `SharedPreferences` with a string set. It needs no new dependency, it is private to the app, and a set of a few hundred short strings is well within what it handles. A local database would be heavier than this needs. Keeping the record on the server side would mean changing the API, and the upload protocol must stay as it is. The request body, the endpoint and the `event_id` format stay exactly the same. Only the number of entries in a batch shrinks.

When a record is written matters more than how it is stored. The fingerprints must be saved only inside `onData`, after the server has accepted the batch. If they were saved before the call, or in `showMessage`, a failed upload would mark events as done that the server never received, and they would never be sent. Saving on success means a failure leaves the old record in place, so the next import sends the same events again. That matches the retry the task asks for.

What gets saved is the set of every fingerprint read in this run, not the old set plus the new entries. Replacing the set trims it. Events that have slipped out of the window, or were deleted or edited on the device, drop out of the record instead of piling up over time. An edited event leaves its old fingerprint behind, and that entry is dropped at the next save. Because the set is built from all rows read, an unchanged event that was skipped this time stays recorded.

The loop itself changes very little. After the `event_id` is built, the fingerprint is computed and added to a `seen` set. If the stored set already contains it, the row is only logged as unchanged; otherwise it is added to `list` and logged as before. I use an if/else rather than `continue` inside the do-while. It reads more plainly, and the existing log line keeps its exact text for new rows. The early `break` on an out-of-range row stays. Rows collected before it still behave as before, and the comment there stays true.

The result reporting needs care. Today an empty `list` reaches `uploadArranges` and is reported as false. With filtering, `list` can now be empty because everything is already on the server, and calling that a failure would be wrong. A repeated import today re-sends everything and reports true when the server accepts it, so reporting true when nothing is new keeps the caller's view the same. I tell the two cases apart by `seen`. If rows were read but none are new, the import saves `seen` to trim the record, logs "calendar = up to date." and notifies true without a network call. If no rows were read at all, `list` and `seen` are both empty. That case still goes to `uploadArranges`, which keeps reporting false, as an empty import does today. A cursor with no rows, or an exception, still reports false through the unchanged branches.

`uploadArranges` gains a third parameter for the fingerprints to record on success. It is private, so no other class is affected. The parameter is `final` so the anonymous `ResultCallback` can use it. The public `importCalendarEvents(CalendarCallback)` and the `CalendarCallback` interface keep their signatures, and the `StartupManager` call compiles and behaves as before.

Reading the stored set has one platform catch. The set returned by `getStringSet` must not be modified and may be shared with the preferences object. Loading therefore returns a fresh `HashSet` copy, or an empty one when nothing is stored. Saving also hands over a copy, so the stored data never aliases a set the class keeps using. Writes use `apply()` so the network callback does not block on disk. I write `new HashSet<String>(...)` with explicit type arguments to match the file's older style, which avoids newer syntax throughout.

One edge deserves its own entry point. The record belongs to the device, not to the signed-in user. If a different account signs in on the same phone, its first import would wrongly skip events that were sent under the previous account. I add a small public method that removes the stored key, so the next import sends everything again. Calling it when the account changes is work for the login/logout flow, which probably lives elsewhere and still has to be checked. The import itself does not depend on it.

Take a worked example. Device id "abc", a row with `_id` 42, title "Dentist" and `dtstart` 1,700,000,000,123 gives `reminded_at` 1,700,000,000 and the fingerprint "abc_42|1700000000|Dentist". On the first run nothing is stored, so the present code and the new code both upload it and report true. After that the new code stores the fingerprint. On the second run the present code uploads it again. The new code finds the fingerprint stored, leaves `list` empty with `seen` holding one entry, saves, and reports true without calling `batchCreateArrangements`.

Now rename the event to "Dentist 3pm". The fingerprint becomes "abc_42|1700000000|Dentist 3pm". It is not in the stored set, so the event is sent again with the same `event_id`, and after success the old "Dentist" entry is gone from the record. If that upload fails, `showMessage` reports false, nothing is saved, and the third run sends it again.

A test should pin down five things. A second import with unchanged rows makes no API call and reports true. A change to the title alone, or to the start alone, causes exactly that event to be re-sent. A failed batch leaves the stored set untouched, so the next run resends it. Events that fall out of the window disappear from the stored set after the next successful run. An empty cursor still reports false. A test should also check that clearing the record makes the following import upload every row in range. I also update the header comment, since "true only when the batch upload succeeds" would otherwise be false for the up-to-date case.

@@ -1,12 +1,15 @@
 /*
  * Imports the device calendar into the server. Once READ_CALENDAR is granted, it queries events
  * that start within a year either side of now, turns each one into a one-off ARRANGE entry and
- * uploads them all in one batch. The outcome is reported through CalendarCallback.onResult, which
- * is true only when the batch upload succeeds.
+ * uploads in one batch those that are new or changed since the last successful import. Events
+ * already sent with the same id, start and title are left out. The outcome is reported through
+ * CalendarCallback.onResult, which is true when the batch upload succeeds, or when events were
+ * read but none needed sending.
  */
 package vlor.net.airing.comp.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -18,6 +21,8 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.elvinia.app.library.util.DeviceUtils;
 import net.elvinia.app.library.util.PermissionUtil;
@@ -30,6 +35,10 @@
 public class CalendarManager {
     private String TAG = "CalendarManager";
     static String calendarEventsUri = "content://com.android.calendar/events";
+    // Preferences that remember what the last successful import sent, so unchanged events are not
+    // uploaded again.
+    private static final String PREFS_NAME = "calendar_import";
+    private static final String KEY_UPLOADED = "uploaded_events";
     private Context mContext;
     private ArrangeApi api;
 
@@ -67,6 +76,10 @@
 
     private void readCalendarEvents(CalendarCallback callback) {
         String deviceId = DeviceUtils.getDeviceId(this.mContext);
+        // Fingerprints of events the server already holds in their present form, and of every
+        // event read this time.
+        Set<String> uploaded = this.loadUploadedFingerprints();
+        Set<String> seen = new HashSet<String>();
         long currentTime = System.currentTimeMillis();
         // 31,536,000,000 ms is 365 days, so events that start up to a year before or after now are
         // selected.
@@ -109,8 +122,16 @@
                     // Prefixing the device id gives the same calendar row id from two devices
                     // distinct event ids.
                     arrange.event_id = deviceId + "_" + _event_id;
-                    list.add(arrange);
-                    AppLogger.info(this.TAG, "calendar--text=" + _title + "--event_id=" + arrange.event_id + "--reminded_at=" + arrange.reminded_at);
+                    String fingerprint = this.fingerprintOf(arrange);
+                    seen.add(fingerprint);
+                    // An event whose id, start and title all match what was last uploaded is left
+                    // out. A changed title or start gives a new fingerprint and is sent again.
+                    if (uploaded.contains(fingerprint)) {
+                        AppLogger.info(this.TAG, "calendar--unchanged--event_id=" + arrange.event_id);
+                    } else {
+                        list.add(arrange);
+                        AppLogger.info(this.TAG, "calendar--text=" + _title + "--event_id=" + arrange.event_id + "--reminded_at=" + arrange.reminded_at);
+                    }
                 } while(_cursor.moveToNext());
 
                 // The cursor is closed before the network call. The isClosed check in the finally
@@ -119,7 +140,16 @@
                     _cursor.close();
                 }
 
-                this.uploadArranges(callback, list);
+                if (list.isEmpty() && !seen.isEmpty()) {
+                    // Every event in range is already on the server unchanged. Nothing is sent,
+                    // the stored set is trimmed to what is still in range and the import counts
+                    // as a success.
+                    this.saveUploadedFingerprints(seen);
+                    AppLogger.info(this.TAG, "calendar = up to date.");
+                    this.notifyResult(callback, true);
+                } else {
+                    this.uploadArranges(callback, list, seen);
+                }
             } else {
                 // No cursor, or a cursor with no rows, counts as a failed import.
                 this.notifyResult(callback, false);
@@ -138,13 +168,15 @@
 
     }
 
-    private void uploadArranges(final CalendarCallback callback, ArrayList<ArrangeInfo> list) {
+    private void uploadArranges(final CalendarCallback callback, ArrayList<ArrangeInfo> list, final Set<String> fingerprints) {
         // An empty list never reaches the API and is reported as a failure.
         if (list != null && list.size() > 0) {
             this.api.batchCreateArrangements(list).enqueue(new ResultCallback<Object>() {
                 @Override
                 public void onData(Object data) {
                     // The response body is ignored; reaching onData is itself the success signal.
+                    // Only now is the set recorded, so a failed upload is sent in full next time.
+                    CalendarManager.this.saveUploadedFingerprints(fingerprints);
                     CalendarManager.this.notifyResult(callback, true);
                 }
 
@@ -166,6 +198,34 @@
         }
     }
 
+    /**
+     * Forgets what earlier imports sent, so the next import uploads every event in range again.
+     * Meant for when the signed-in account changes.
+     */
+    public void clearImportHistory() {
+        this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_UPLOADED).apply();
+    }
+
+    private Set<String> loadUploadedFingerprints() {
+        SharedPreferences prefs = this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_UPLOADED, null);
+        // The set returned by the preferences must not be modified, so a copy is handed out.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void saveUploadedFingerprints(Set<String> fingerprints) {
+        SharedPreferences prefs = this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Replacing the whole set drops events that are no longer read, such as ones that left
+        // the window or were edited.
+        prefs.edit().putStringSet(KEY_UPLOADED, new HashSet<String>(fingerprints)).apply();
+    }
+
+    private String fingerprintOf(ArrangeInfo arrange) {
+        // The other fields are the same for every calendar entry, so these three decide whether
+        // the server copy is current.
+        return arrange.event_id + "|" + arrange.reminded_at + "|" + arrange.text;
+    }
+
     public interface CalendarCallback {
         void onResult(boolean success);
     }
